The tag page test only ever loads the hot tab of one tag, although it also starts a live under a second tag. A loader that always asked for the same tag would still pass. Check the second tag's page as well, so that the listing is shown to follow the tag it is given.

The test opens three rooms: hiker15 labelled 户外15, singer15 labelled 唱歌15, and plain15 with no label. It then builds one ExploreHotnewfeedsDataLoader for 户外15 and compares the returned ids with the hiker's room id. The id that open gives for singer15 is thrown away, so that room only ever serves as something that must be absent. Nothing proves that it can be found under its own tag, or that the first constructor argument decides what comes back.

Take a loader that ignored its argument and always requested 户外15. Today the only comparison is List.of(tagged) against the ids for 户外15, and it passes. With a second comparison, the page for 唱歌15 would hold the hiker's id where List.of(sung) is expected, and the test fails. A working loader gives the hiker's id alone for 户外15 and the singer's id alone for 唱歌15. The check also covers the setup: if the label on singer15 never took effect, its absence from the first page would mean nothing, and the second page would now show that.

I keep this in the one test, because the rooms it needs are already open there and a separate test would have to repeat the sign-in and setup. Loading a page takes an anonymous callback, a wait and a loop over the feeds, so I move that into a helper, feedIds, which takes the tag, instead of writing it out twice. Each call builds its own loader and its own page slot, so the wait for the second tag cannot be satisfied by the first tag's answer. Giving one room both labels is another possibility, but a page would then hold two lives and the comparison would depend on their order, which this test has no reason to fix.

The existing check for 户外15 stays an exact list comparison, and the new one is just as strict, so an extra, missing or duplicated id fails either of them. The unlabelled room must now stay out of both pages. The opening comment speaks of comparing with the tagged room's id alone, so it has to describe both tags. I still have to check that the stand-in server answers a second refresh in the same test; it probably does, since each is an ordinary request for a different tag.

@@ -2,8 +2,8 @@
  * Checks that ExploreHotnewfeedsDataLoader for one tag returns only the lives labelled with that
  * tag. The helper open creates a user and a live room through the server state by reflection and
  * can add one label to the room. The test opens one room with the tag, one with another label and
- * one with none. It then refreshes the loader, waits for the header callback and compares the feed
- * ids with the tagged room's id alone.
+ * one with none. For each of the two tags it refreshes the loader through the helper feedIds, which
+ * waits for the header callback, and compares the feed ids with the id of that tag's room alone.
  */
 package com.bralefen.main.exploretag.hotnewfeeds;
 
@@ -55,11 +55,19 @@
         Object standIns = StandInServers.call("get");
         Object state = standIns.getClass().getField("state").get(standIns);
         String tagged = open(state, "hiker15", "户外15");
-        open(state, "singer15", "唱歌15");
+        String sung = open(state, "singer15", "唱歌15");
         open(state, "plain15", null);
 
+        // Exactly one id must come back for each tag: its own room's, with the other tag's room and
+        // the unlabelled room left out.
+        assertEquals(List.of(tagged), feedIds("户外15"));
+        assertEquals(List.of(sung), feedIds("唱歌15"));
+    }
+
+    // Refreshes one tag's hot tab and gives the ids of the lives it lists, in feed order.
+    private static List<String> feedIds(String tag) throws Exception {
         FocusData[] page = new FocusData[1];
-        new ExploreHotnewfeedsDataLoader("户外15", null).refresh(new RecyclerListViewWrapper.RefreshCallback<FocusData, FocusData>() {
+        new ExploreHotnewfeedsDataLoader(tag, null).refresh(new RecyclerListViewWrapper.RefreshCallback<FocusData, FocusData>() {
             @Override
             public void onFooterResult(FocusData data, boolean ok, boolean more) {
             }
@@ -76,8 +84,6 @@
         for (BaseFeed feed : page[0].feeds) {
             ids.add(feed.relateid);
         }
-        // Exactly one id must come back: the tagged room's, with the other-label and unlabelled
-        // rooms left out.
-        assertEquals(List.of(tagged), ids);
+        return ids;
     }
 }
